The shop discount screen misbehaves when requests overlap. Entering one discount amount and then another fires two independent requests, and whichever reply arrives last is the one the screen shows. That may be the result for the older amount, so the screen can disagree with what the user typed. Saving works the same way: tapping save again before the first save answers sends the same rule set a second time, and the shop may end up with duplicate discount rules. Only the reply for the most recent amount should reach the screen, and only one save should be in progress at a time.

Today the presenter treats every call as unrelated to the ones before it. setDiscountMoney builds a loffBuyCoupons request for the given amount, subscribes on a new thread, observes on the main thread, hands each ShopDiscountContent to mView.showBuyResult and adds the subscription to mSubscription. saveRules does the same with saveShopDiscountRules and mView.showSaveReult. Neither method remembers whether an earlier request is still running, and nothing ever leaves the composite.

For the discount amount the outcome depends on timing. Say the user enters "10" and then "100", and the server answers "100" first. Right now showBuyResult is called twice, and the second call carries the content for "10". The screen ends up on the older amount, which is wrong. With the new lines the second call cancels the pending "10" request before it starts its own. showBuyResult is called once, with the content for "100".

For saving, the risk is duplicated data rather than a stale display. Two taps on save produce two saveShopDiscountRules calls with the same params string, and so two showSaveReult calls. Nothing on the client stops a double submit. With the change the second tap finds the first save still pending, logs under "TAG" and returns, so the server gets one request.

The two cases need different policies. For amounts the newest input is the one that matters, so the latest request wins and older ones are dropped. For saves the first request is the real one, and a repeat should be ignored rather than replacing it. Cancelling a save halfway would not undo anything on the server anyway. So I keep two fields, mBuySubscription and mSaveSubscription, and each method applies its own rule.

To decide whether a request is still in flight I rely on how RxJava 1 behaves. The Subscription returned by subscribe(Observer) unsubscribes itself once onCompleted or onError has run. So a small isPending helper that checks for null and !isUnsubscribed() is enough, and the observers do not need to clear the fields. This also covers failures: a save that ends in onError leaves the subscription unsubscribed, and the next tap is allowed through. For the pending amount request I call mSubscription.remove, which unsubscribes it and also drops it from the composite. That is better than only unsubscribing, which would leave dead entries behind.

Cancelling alone would probably do for the amount, because observeOn checks whether the subscriber is unsubscribed before it delivers queued items. I still add a request counter, mBuyRequestId. Each call increments it and captures its own value in a final local, and onNext returns early unless that value is still the latest. This protects against a reply that is already queued on the main thread when a newer amount comes in, and it does not depend on the library's internal ordering. setDiscountMoney is probably called from the UI thread, and onNext runs on the main thread through observeOn, so the counter is read and written on one thread and needs no synchronisation.

I also considered a simpler rule for amounts: ignore new ones while a request is pending, the same as for saves. That would leave the screen showing the result for an amount the user has already changed, which is exactly the problem. Debouncing input belongs in the view and would need the presenter to hold a timer, which is more than this screen needs. Calling mSubscription.clear() would cancel the pending save along with the amount request, which is not wanted.

The fields are only assigned after subscribe returns, and that raises the question of a gap. Because of subscribeOn(Schedulers.newThread()) and observeOn(mainThread), termination is always delivered later on the main thread, after the current call has finished. So the field is set before the subscription can unsubscribe itself. unsubscribe() stays empty, since tearing the presenter down is a separate matter. Both comments in the methods now describe the new behaviour and have to be updated, and the callbacks keep the same names and arguments.

What callers notice: setDiscountMoney may now lead to fewer showBuyResult calls when amounts overlap, and saveRules may do nothing apart from a log line while an earlier save is pending. Creating the presenter with the activity works as before. No contract method, request or parameter changes, and the server sees the same requests, only without the superseded or repeated ones.

A test should use a fake request whose replies can be released in any order. It should check that calling setDiscountMoney("10") and then setDiscountMoney("100"), with the "10" reply released last, gives exactly one showBuyResult carrying the "100" content. It should check that two quick saveRules calls produce one saveShopDiscountRules request and one showSaveReult. Finally, it should check that after a save has failed through onError, the next saveRules call does go out.

@@ -23,6 +23,12 @@
 
     AddShopDiscountContract.View mView;
     CompositeSubscription mSubscription;
+    // The most recent discount-money request; a newer amount cancels it so only the latest reply reaches the view.
+    Subscription mBuySubscription;
+    // Counts discount-money requests; a reply is shown only if no newer request has started since.
+    int mBuyRequestId;
+    // The save request in flight, if any; further saves are ignored until it finishes.
+    Subscription mSaveSubscription;
 
     public AddShopDiscountPresenter(AddShopDiscountContract.View view) {
         mView = view;
@@ -37,7 +43,13 @@
     @Override
     public void setDiscountMoney(String money) {
         // The amount is forwarded as the string it arrived in, with no parsing or range check in
-        // this method; the reply goes to showBuyResult.
+        // this method; the reply goes to showBuyResult. A request still pending for an earlier
+        // amount is cancelled first, so a slow reply for an old amount cannot overwrite the
+        // result for the amount entered last.
+        if (isPending(mBuySubscription)) {
+            mSubscription.remove(mBuySubscription);
+        }
+        final int requestId = ++mBuyRequestId;
         Subscription subscribe = HttpUtil.getInstance().getRequest().loffBuyCoupons(money)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +66,27 @@
 
                     @Override
                     public void onNext(ShopDiscountContent shopDiscountContent) {
+                        if (requestId != mBuyRequestId) {
+                            // A newer amount was sent after this one; its reply will be shown instead.
+                            return;
+                        }
                         mView.showBuyResult(shopDiscountContent);
                     }
                 });
         mSubscription.add(subscribe);
+        mBuySubscription = subscribe;
 
     }
 
     @Override
     public void saveRules(String params) {
         // params is sent as a single string, so the whole rule set has to be encoded into it
-        // before this call; the reply goes to showSaveReult.
+        // before this call; the reply goes to showSaveReult. While an earlier save has not yet
+        // finished, further calls are ignored so a repeated tap cannot store the rules twice.
+        if (isPending(mSaveSubscription)) {
+            Log.d("TAG", "saveRules: previous save still pending, ignored");
+            return;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest().saveShopDiscountRules(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +107,13 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mSaveSubscription = subscribe;
 
     }
+
+    private boolean isPending(Subscription subscription) {
+        // subscribe() hands back a subscription that unsubscribes itself once the request
+        // completes or fails, so an unsubscribed one means nothing is in flight any more.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
